The constraint mirror for a level can only be changed by handing it a complete new set of records. Adding, updating or dropping a single constraint means rebuilding the whole map, and the data is always marked dirty even when nothing really changed. There is also no way to look up one record by its key without copying every record. The mirror should support changing and looking up single entries, and it should mark itself dirty only when its contents actually change. Whole-set replacement must keep working exactly as it does today.

Right now the class holds a LinkedHashMap from ConstraintKey to ConstraintMirrorRecord and offers one way to change it. replaceAll calls setRecords, which clears the map and puts every record from the given collection, and then replaceAll calls setDirty unconditionally. Reading works the same way: records() returns List.copyOf of all values. As far as I know, the one caller today takes a full dimension snapshot from its in-memory mirror and pushes it through replaceAll. For that caller the whole-set design is fine.

The gap shows up as soon as anything wants to change one constraint. Suppose the map holds keys A and B and one caller needs to update A. Today it has to read records(), build a new list containing the new A and the old B, and call replaceAll. That clears the map, inserts both entries again, and marks the data dirty. If the new A is equal to the old one, the level still writes the mirror out on the next save. Removing B works the same way: copy everything except B and replace. A lookup of A alone has the same cost, because there is no keyed read and the only accessor copies every value.

I want to add keyed operations to the class itself, because the map is already keyed by ConstraintKey and this class owns the dirty flag. The new operations are record(key), which returns an Optional; size(); put(record); remove(key); and removeAll(keys). Each mutating method marks the data dirty only when the map really changes and reports whether it did: put and remove return a boolean, and removeAll returns how many entries were dropped. Callers can then skip follow-up work when nothing happened.

I am leaving replaceAll alone. It could compare the old and new sets and skip setDirty when they match, and the code almost invites that. But that would change when the existing caller's data gets saved, and the task asks for whole-set replacement to behave as it does now. load also keeps using setRecords directly, so loading still never dirties the data.

For put I rely on the map's own put return value. LinkedHashMap.put gives back the previous value. If a key already exists, its entry keeps its original position and takes the new value, which is exactly what the field comment already says about repeated keys, so that comment stays true. A new key goes to the end. Order matters little on disk, since save goes through writeRecords, which sorts, but records() does expose insertion order. I compare old and new values with Objects.equals, which needs a new java.util.Objects import. ConstraintMirrorRecord is probably a Java record, so equals is structural and re-putting an identical record counts as no change. If it turns out to use identity equality, the only effect is some extra dirty marks, which is harmless. A null record throws from record.key() before the map is touched, which is the same way setRecords already fails.

For remove I treat a null result from records.remove as "was not there". That is sound because the map never holds null values: every value goes in through record.key() on a non-null record. removeAll walks the given keys, counts the successful removals, and calls setDirty once if the count is above zero. A key that appears twice in the argument is removed and counted only once, because the second remove finds nothing.

Some examples, starting from the map {A→a1, B→b1}. Today, updating A to a2 requires replaceAll([a2, b1]), which rebuilds the map and marks it dirty. With the new code, put(a2) returns true, marks dirty, and records() gives [a2, b1] with A still first. Calling put(a2) a second time returns false and leaves the dirty flag as it was. remove(C) for an absent key returns false and marks nothing. removeAll([B, B, C]) returns 1 and leaves {A→a2}. record(A) gives Optional.of(a2) and record(C) gives an empty Optional, with no copy of the whole list in either case.

The header comment at the top of the class describes replaceAll as the way to change the data and records() as the way to read it. I will extend it to cover the single-entry methods, their dirty-only-on-change rule, and the keyed lookup, so it stays accurate. The javadoc on setRecords still holds as written. The existing calls to getIfReady, replaceAll and records() compile and behave exactly as before.

A test should check the following. put with a new key returns true and sets isDirty. After setDirty(false), putting an equal record returns false and leaves isDirty false. Updating an existing key keeps its position in records(). remove and removeAll with absent keys return false and 0 without dirtying. removeAll counts duplicate keys once. Finally, a save and load round trip after a mix of put and remove calls should reproduce the same records, and the reloaded instance should not be dirty.

@@ -2,8 +2,9 @@
  * Keeps a per-level SavedData mirror of constraint records, keyed by ConstraintKey. get creates
  * the instance or loads it from level storage under DATA_NAME, and load fills it through
  * ConstraintMirrorNbt.readRecords. replaceAll swaps in a whole new set and marks the data dirty so
- * the level saves it. save writes the records back through writeRecords in sorted order. Callers
- * read a snapshot through records().
+ * the level saves it; put, remove and removeAll change single entries and mark the data dirty only
+ * when the mirror really changes. save writes the records back through writeRecords in sorted
+ * order. Callers read a snapshot through records() or look up one entry through record(key).
  */
 package com.brabefen.synaxis.foundation.physics.constraint;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
@@ -59,9 +61,63 @@
         return List.copyOf(records.values());
     }
 
+    /**
+     * Looks up the mirrored record stored under the given key, without copying the whole set.
+     */
+    public Optional<ConstraintMirrorRecord> record(ConstraintKey key) {
+        return Optional.ofNullable(records.get(key));
+    }
+
+    public int size() {
+        return records.size();
+    }
+
     public void replaceAll(Collection<ConstraintMirrorRecord> mirrorRecords) {
         setRecords(mirrorRecords);
         setDirty();
+    }
+
+    /**
+     * Stores one record under its key. A new key goes to the end of the insertion order; an
+     * existing key keeps its position and takes the new value. Marks the data dirty and returns
+     * true only if the stored value actually changed.
+     */
+    public boolean put(ConstraintMirrorRecord record) {
+        ConstraintMirrorRecord previous = records.put(record.key(), record);
+        if (Objects.equals(previous, record)) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the record stored under the key. Marks the data dirty and returns true only if an
+     * entry was there.
+     */
+    public boolean remove(ConstraintKey key) {
+        if (records.remove(key) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops every record whose key is in the collection and returns how many were removed. The
+     * data is marked dirty once, and only if at least one entry went away.
+     */
+    public int removeAll(Collection<ConstraintKey> keys) {
+        int removed = 0;
+        for (ConstraintKey key : keys) {
+            if (records.remove(key) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
     }
 
     @Override
